On the circle details page, posting a comment, liking a comment, following the author and liking the circle all go quiet when the request itself fails. If the connection drops or the reply cannot be read, nothing appears, and the user cannot tell a lost tap from a slow one. Show a short toast in these four cases that says which action is affected and why. It should not claim the action definitely failed, since the server may have received it. An unreadable reply should be described in plain words. Loading the details and the comment list should behave as before.

The class header sets out the present policy. A code of "0" counts as success, any other code leads to a toast of the server message, loadComments reports failures through showError, and loadCircleDetails toasts transport errors. The last sentence is the weak point: the other observers ignore them. Those are the observers for publishComment, likeComment, followAuthor and likeCircle, and each has an onError with an empty body. These four are also the requests that a user starts with a deliberate tap, so they are where silence hurts most.

The cause is nothing deeper than those empty bodies. A throwable arrives, the method returns, and neither the view nor the toast helper hears of it. A user who posts a comment over a dropped connection sees the same thing as one whose request is still on its way. The natural reaction is to tap again. For a like or a follow, which are probably toggles on the server, a blind second tap may undo the first if that one did arrive.

The smallest cure would be to copy the behaviour the header gives for loadCircleDetails and toast the throwable's message. I don't think that is enough here. Four different actions can be started from one page, and their answers can overlap, so a bare "timeout" would not say whether the comment or the follow is in doubt. Each observer knows which action it serves, so it should supply that part of the text, and one private method can supply the rest.

Another route is to report through the view, as loadComments does with showError. That call probably drives a page-level error state, which suits a list that could not be loaded but not a failed like on a page that is otherwise fine. It would also need either new error numbers or a new view method, and so changes to the contract and the activity. A toast matches how refusals by the server are already shown for these actions and keeps the work inside the presenter.

The wording needs care. An error in onError does not prove that the server did nothing: a read timeout can strike after the comment has been stored. Saying "Comment not sent" would sometimes be false and would invite a duplicate. So the texts say that the comment may not have been sent, and that the comment like, the follow or the like may not have been updated. The word "updated" also holds for both directions, since the same tap may be withdrawing a like.

The reason after the colon comes from the throwable, with one exception. For a JsonSyntaxException, Gson's own message talks about expected tokens and positions, which means nothing to a reader of a toast, so I replace it with "unexpected server response". Whether a parse failure raised while handling a reply actually reaches onError depends on how the observers are driven; loadComments probably relies on the same route, but that still has to be checked. If it doesn't arrive, the branch is merely idle. For anything else I use the message, and when that is null I use toString, so the word "null" never appears as a reason.

Take a SocketTimeoutException whose message is "timeout", delivered to the publishComment observer. Today the empty onError returns and nothing is shown. With the new lines the toast reads "Comment may not have been sent: timeout". Now take an IOException without a message, delivered to the likeCircle observer. Today that is silent too; afterwards the toast reads "Like may not have been updated: java.io.IOException". That isn't pretty, but it is honest and gives support something to work with.

I add no check for a detached view. The new method touches only the toast helper and the throwable, so a missing view cannot break it, and a user who has already left the page may still want to know that a comment is in doubt. The request is not retried either: repeating a post or a toggle automatically would carry the very risk that the cautious wording is there to avoid.

Nothing changes for the code that creates this presenter. CircleDetailsActivity builds it with a context, and neither the constructor nor any contract method takes part in this. The header comment does have to change, because its statement that the remaining observers ignore errors stops being true. The texts are plain English literals in the presenter; moving them to string resources would be reasonable later, but would reach beyond this class.

A test should feed each of the four observers a throwable and pin the full toast text, so that a mix-up between the comment like and the circle like is caught. Three kinds of throwable cover the new method: one with a message, one without, and a JsonSyntaxException, whose own text must not appear. Since showShortToast is called statically, the test probably needs a way to intercept it.

@@ -3,8 +3,9 @@
  * arguments with the view's transformer and an observer that reads the string response. A code of
  * "0" counts as success. The data is then parsed with Gson or getObject and handed to a matching
  * view callback; otherwise the server message is shown as a toast. Only loadComments reports
- * failures to the view through showError. loadCircleDetails toasts transport errors, and the other
- * observers ignore them.
+ * failures to the view through showError. loadCircleDetails toasts transport errors as they come.
+ * publishComment, likeComment, followAuthor and likeCircle toast which action is in doubt,
+ * followed by the reason, so that a failed tap does not pass in silence.
  */
 package com.talvador.edu.main.tab1.circle.details;
 
@@ -49,7 +50,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The comment may have been stored before the connection broke, so the text does
+                // not claim that it was lost.
+                showActionError("Comment may not have been sent", e);
             }
         });
     }
@@ -70,7 +73,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Worded apart from the circle's own like, which can fail on the same page.
+                showActionError("Comment like may not have been updated", e);
             }
         });
     }
@@ -148,7 +152,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showActionError("Follow may not have been updated", e);
             }
         });
     }
@@ -170,8 +174,28 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                showActionError("Like may not have been updated", e);
+            }
+        });
+    }
+
+    /**
+     * Toasts that an action started by the user got no usable answer.
+     *
+     * @param outcome what may not have happened; it is cautious because the server can have handled
+     *                the request even though its answer was lost
+     * @param e       the failure, from which the reason after the colon is taken
+     */
+    private void showActionError(String outcome, Throwable e) {
+        String reason;
+        if (e instanceof JsonSyntaxException) {
+            // Gson's own message describes tokens and positions, which does not help the user.
+            reason = "unexpected server response";
+        } else if (e.getMessage() != null) {
+            reason = e.getMessage();
+        } else {
+            reason = e.toString();
+        }
+        CustomToastUtils.showShortToast(outcome + ": " + reason);
     }
 }
